The change-password screen does not stop the user from submitting twice. Nothing prevents a second tap on submit while the first request is still running, so a double tap sends two identical requests. Once the first one has changed the password, the second arrives with an old password that is no longer valid. The user then sees a confusing second message, possibly after the screen has already closed. Only one change request should be in flight at a time. Submitting should become possible again only when that request ends without closing the screen.

Today the submit listener reads the three fields, checks that none is empty and that the two new entries are equal, and then calls changePassword. That method calls showLoading, builds the call with Util.getUserId and the two passwords, and enqueues it. Nothing in the listener or in changePassword records that a request is already under way. The button also stays enabled, so the listener is just as ready for a second tap a moment later.

The consequence belongs to this screen. Suppose the user types "abc" as the old password and "xyz" twice as the new one, then taps submit twice in quick succession. Both taps pass validation and both call changePassword("abc", "xyz"). Two requests go out. If the server applies the first one, the second now carries an old password that is no longer correct, so the server probably answers with a false status and a message saying so. Whichever response comes first decides what happens. If the good one comes first, the screen saves the new password and finishes, and the failure toast then appears over whatever screen lies underneath. If the bad one comes first, the user sees a failure message for a change that actually succeeded a moment later.

showLoading may show a modal progress view that swallows touches, but I cannot rely on that. In the code here nothing ties the button to the request. A tap can also land before the progress view is up. So this screen should own the rule itself.

I want a small piece of state in the activity: a flag saying whether a submission is running, plus a field holding the submit button. A private helper, setSubmitting, sets the flag and enables or disables the button in one step. That keeps the two from drifting apart. Disabling the button gives visible feedback and stops normal touches. The flag is still needed, because View.performClick calls the listener whether or not the view is enabled. A click already queued, or a programmatic click as a screen test might issue, would otherwise get through. The listener therefore returns at once while the flag is set, before it reads or validates anything.

An alternative the code hints at is to keep the Call from enqueue and check isExecuted or cancel the old call on a new tap. Cancelling is wrong here, though. The first request may already have changed the password on the server, and dropping its response would leave the stored user with the old password. The PIN login sends that stored password, so it would then fail. Ignoring the second tap is the correct behaviour.

setSubmitting(true) goes at the top of changePassword, next to showLoading. That way every path that sends a request marks it. The listener already calls changePassword only after validation passes, so an empty field or a mismatch never disables anything. The user can fix the fields and tap again immediately.

The release has to mirror the existing comment about when the screen stays open. There are three such paths. In onResponse, an HTTP error leaves the screen open. A successful response with a false status shows the message and also leaves it open. onFailure logs the throwable and leaves it open. In all three the user is meant to be able to try again, so all three must call setSubmitting(false). The only path that does not release is a true status. That path saves the user and calls finish, and re-enabling a button on a closing screen is pointless.

To make that split explicit in onResponse, I add a return directly after finish() inside the status branch. setSubmitting(false) then goes after the outer isSuccessful block. That one call covers both the HTTP error and the false status without duplicating code. The toast, the reload of the stored user, setPassword and saveUserDetailFull keep their order, and hideLoading still runs first. The comment above the isSuccessful check currently says the screen stays open with the fields filled. I extend it to say the button becomes usable again as well, so it stays accurate. In onFailure, setSubmitting(false) goes right after hideLoading, and the Log.e call is unchanged.

The file header describes the flow in prose. I add a sentence to it saying that only one request runs at a time and that the button stays disabled until the request ends without closing the screen. The header is otherwise accurate and stays as it is. A network failure is still only logged. Adding a message for it would be a different change.

Edge cases. With the new lines, a double tap with "abc"/"xyz" produces exactly one call. The second tap either cannot reach the listener because the button is disabled, or it reaches it and returns because the flag is set. One response arrives and shows one toast. The screen then either closes or offers the button again. If the server answers the single request with a false status, for example because "abc" really is wrong, the message is shown, the fields keep their text and the button is enabled. Correcting the old password and tapping again sends a fresh request. Rotation recreates the activity with the flag false and a new button. The old callback still refers to the old instance, so it only touches the old button. That matches how the existing callback already uses ChangePasswordActivity.this.

Nothing outside this class changes. The activity is still started by plain intent from the profile fragment and still has its no-argument lifecycle. The layout id btnSubmit is looked up exactly as before; only the result is now kept in a field. No request parameter, stored field or message text changes. The fragment test opens the screen through the profile buttons and gets the same activity as before.

A test should pin down the following. After a valid submission, the submit button is disabled. A second performClick while the call is pending sends no second request. After a false status, and separately after a failure callback, the button is enabled again and another click does send a request. After a true status the activity is finishing. Validation failures, such as an empty field or mismatched new passwords, should leave the button enabled.

@@ -3,7 +3,8 @@
  * are filled and that the two new entries match. Only then does changePassword send the user id
  * and the old and new passwords to the server. Only a true status overwrites the password in the
  * stored user and closes the screen. Each successful response's message is shown as a toast, and a
- * network failure is only logged.
+ * network failure is only logged. Only one request runs at a time: the submit button is disabled
+ * and further taps are ignored until the request ends without closing the screen.
  */
 package com.prisaren.games.activities;
 
@@ -32,6 +33,10 @@
  */
 public class ChangePasswordActivity extends BaseActivity {
 
+    private View btnSubmit;
+    // True from sending a change request until its reply or failure leaves the screen open.
+    private boolean isSubmitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,9 +49,16 @@
         final EditText etNewPassword = findViewById(R.id.etNewPassword);
         final EditText etConfirmPassword = findViewById(R.id.etConfirmPassword);
 
-        findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
+        btnSubmit = findViewById(R.id.btnSubmit);
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already running. A second one would repeat the same old password,
+                // which the first may already have replaced on the server. performClick reaches
+                // this listener even while the button is disabled, so the flag is checked here.
+                if (isSubmitting) {
+                    return;
+                }
                 String oldPassword = etOldPassword.getText().toString();
                 String newPassword = etNewPassword.getText().toString();
                 String confirmPassword = etConfirmPassword.getText().toString();
@@ -66,6 +78,7 @@
     }
 
     private void changePassword(String oldPassword, final String newPassword) {
+        setSubmitting(true);
         showLoading();
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         // The user id comes from the stored login; with no stored user, Util.getUserId sends an
@@ -76,7 +89,7 @@
             public void onResponse(Call<Result> call, Response<Result> response) {
                 hideLoading();
                 // On an HTTP error, or on a false status, the screen stays open with the fields
-                // still filled, so the user can try again.
+                // still filled and the submit button usable again, so the user can try again.
                 if (response.isSuccessful()) {
                     showToast(response.body().getMsg());
                     if (response.body().getStatus()) {
@@ -86,16 +99,24 @@
                         user.setPassword(newPassword);
                         Util.saveUserDetailFull(ChangePasswordActivity.this, user);
                         finish();
+                        return;
                     }
                 }
+                setSubmitting(false);
             }
 
             @Override
             public void onFailure(Call<Result> call, Throwable t) {
                 hideLoading();
+                setSubmitting(false);
                 Log.e("CallApi", t.toString());
             }
         });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnSubmit.setEnabled(!submitting);
     }
 
     @Override
